Each of the 23 world settings is written out three times: once as a declared field with its default, once in load and once in save. The storage key is repeated as a string literal in both load and save, so adding or renaming a setting means keeping three lists in step, and a typo in one key goes unnoticed. Loading also ignores declared defaults: any missing key comes back as zero, false or empty. I want each setting described in one place, and missing keys to keep the declared default. Saved worlds and the sync message must stay exactly as they are.

Today MapVariables declares four doubles, sixteen booleans and three strings as public fields, each with an initial value. The static load builds a fresh instance and assigns every field from the tag with getDouble, getBoolean or getString. save does the reverse with putDouble, putBoolean and putString. Each key appears as a literal twice, once per method, and the comment above load tells the next person to keep the two methods and the defaults in step by hand. That comment is the weakness itself. Nothing in the code connects a key in load with the same key in save, so a mismatch such as "dimension_nether" spelled one way when writing and another way when reading would compile and run. The setting would then quietly reset on every load and every sync.

The second issue follows from how load reads. getDouble, getBoolean and getString return 0, false and "" for an absent key, and load always assigns that result. This matches today's defaults, which are all 0, false and "". It stops matching as soon as a setting is given a different initial value. Suppose balance were declared with a default of "even". A world saved before that field existed would load it as "", and so would the client copy built from a login message. The declared default would only ever apply to brand-new worlds and to the first clientSide instance, never to an existing save.

I want one table in which every setting appears once, with its key and with how to move the value between an instance and a CompoundTag. load and save then walk that table instead of spelling out 23 statements each. The public fields stay exactly as declared. Other parts of the mod use them directly: ValuePebbleProcedure assigns stone = true on the instance from get, and NetherUnbalancedProcedure reads posX, posY and posZ. Turning the values into a map or into getter calls would break those procedures. So the table holds small lambdas that read and assign the existing fields, and the fields keep their types.

Each entry is a private record with the key, a reader and a writer, both BiConsumer of MapVariables and CompoundTag. Three small factories, number, flag and text, build entries for the three value types. Each factory captures the key once and uses it for both getDouble and putDouble, or the boolean or string pair. This is what removes the duplicated literal: a key can no longer differ between reading and writing, because only one string exists per setting. Getters and setters are typed per kind: ToDoubleFunction and ObjDoubleConsumer for the doubles, Predicate and BiConsumer with Boolean for the flags, Function and BiConsumer with String for the texts. A boolean field can therefore not be registered through number by accident. The table is a List.of in declaration order, placed right after the last field. A new setting then means its declaration plus one line directly below it, and the comment on the defaults says so.

I also considered reflection over the declared fields, which would remove even the table. It would tie the storage keys to Java field names forever. It would need type dispatch at run time and would silently pick up any public field someone adds later for other purposes. The explicit table keeps keys as data that can diverge from field names if that is ever wanted. It costs one line per setting and stays readable.

load becomes a loop over the table that calls the reader only when tag.contains(entry.key()) is true. Otherwise the field keeps the value the constructor gave it, which is the declared default. This addresses the second issue without changing anything today. Take a tag holding only math = 3.5 and stone = true. The current code yields math 3.5, stone true, every other double 0, every other flag false and every string "". The new loop yields the same, because those are the declared defaults. The difference only shows once a non-zero default is declared, as in the balance example above. With the new code that world loads "even" instead of "".

A key that is present with the wrong tag type still passes contains, because contains without a type only checks presence. The getter then falls back to 0, false or "" exactly as it does now, so corrupt or foreign data behaves as before. A null tag from readNbt would fail in the loop just as it fails on the first getDouble today. That is not part of this task, and I leave it alone.

save becomes a loop that calls every writer with this and the passed tag, then returns the tag as before. It writes all 23 keys unconditionally, with the same names and the same tag types as the current putDouble, putBoolean and putString calls. For a fresh instance, both versions produce math, posX, posY and posZ as double tags of 0.0, sixteen byte tags of 0 for the flags, and three empty string tags. The insertion order differs in no way that matters, because a CompoundTag is a map keyed by name. So the stored level data under DATA_NAME reads back identically in older and newer builds.

The network message needs no change. buffer writes message.data.save(new CompoundTag()) and the decoding constructor calls MapVariables.load(buffer.readNbt()). Both now go through the table, so the client and the server always agree on the field list as long as both run the same build, which they must anyway. The handler, the login send, syncData and get are untouched. The instance sharing across ServerLevels and the clientSide swap keep working as described.

Static initialisation order needs a moment of thought. ENTRIES is a static final field declared before clientSide. clientSide's initialiser only calls the constructor and never touches the table, so the order is harmless either way. The lambdas in the table are created eagerly but only run when load or save is called, long after class initialisation. The record and the factory methods are private to MapVariables and nested inside it, so nothing outside the class gains a new name to depend on.

Several comments become false or incomplete and need updating. The comment above load that demands edits in both methods now describes the table and the default-preserving read. The comment on the initial values must say that load also keeps them for absent keys. The note in init about both ends sharing one field list is now literally true, so it should point at the table of keys. The file header gains one sentence saying that saving and loading walk one table and that missing keys keep their defaults. The imports gain List and the functional interfaces from java.util.function next to the existing Supplier.

Tests should pin down several things. A round trip through save and load preserves every one of the 23 fields for non-default values. The key set produced by save on a fresh instance is exactly the 23 names listed today, with double, byte and string tag types as before. A tag that lacks some keys yields the declared defaults for those fields. A reflective check that every public non-static field of MapVariables has exactly one table entry would catch the one mistake the table still allows, which is forgetting to register a new field. Together these guarantee that existing worlds and mixed saves behave as before, while later additions only need one entry.

@@ -5,13 +5,20 @@
  * clientSide copy. Callers change fields on the instance they get and then call syncData, which
  * marks it for saving and, when the level's m_5776_ is false, sends the whole set to all players.
  * A player also gets the current set at login, and the handler swaps each received set in as
- * clientSide on the receiving side's work queue.
+ * clientSide on the receiving side's work queue. Saving and loading walk one table of keys, and a
+ * key missing from a stored tag or message leaves that field at its declared default.
  */
 package com.selvatix.pebbles.network;
 
 import com.selvatix.pebbles.PebblesMod;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -35,8 +42,8 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// The encoder writes the NBT from save and the decoding constructor reads it back through
-		// load, so both ends share one field list; the login send and syncData both use this
-		// message type.
+		// load, and both walk MapVariables' single table of keys, so both ends share one field
+		// list; the login send and syncData both use this message type.
 		PebblesMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
 	}
 
@@ -64,7 +71,9 @@
 		public static final String DATA_NAME = "pebbles_mapvars";
 		/**
 		 * These initial values are what a new world and the first clientSide copy start with,
-		 * before any load or message replaces them.
+		 * before any load or message replaces them. load also keeps them for any field whose key
+		 * the stored tag or message lacks. A new field needs its declaration here and one entry
+		 * in ENTRIES below.
 		 */
 		public double math = 0;
 		public double posX = 0;
@@ -91,68 +100,67 @@
 		public String balance = "";
 
 		/**
+		 * Every saved field once, with the key it is stored under in the world data and in the sync
+		 * message, and how it moves between an instance and a tag. load and save both walk this
+		 * list, so a key can no longer differ between reading and writing.
+		 */
+		private static final List<Entry> ENTRIES = List.of(
+				number("math", data -> data.math, (data, value) -> data.math = value),
+				number("posX", data -> data.posX, (data, value) -> data.posX = value),
+				number("posY", data -> data.posY, (data, value) -> data.posY = value),
+				number("posZ", data -> data.posZ, (data, value) -> data.posZ = value),
+				flag("general", data -> data.general, (data, value) -> data.general = value),
+				flag("stone", data -> data.stone, (data, value) -> data.stone = value),
+				flag("andesite", data -> data.andesite, (data, value) -> data.andesite = value),
+				flag("diorite", data -> data.diorite, (data, value) -> data.diorite = value),
+				flag("granite", data -> data.granite, (data, value) -> data.granite = value),
+				flag("basalt", data -> data.basalt, (data, value) -> data.basalt = value),
+				flag("blackstone", data -> data.blackstone, (data, value) -> data.blackstone = value),
+				flag("calcite", data -> data.calcite, (data, value) -> data.calcite = value),
+				flag("dripstone", data -> data.dripstone, (data, value) -> data.dripstone = value),
+				flag("netherrack", data -> data.netherrack, (data, value) -> data.netherrack = value),
+				flag("tuff", data -> data.tuff, (data, value) -> data.tuff = value),
+				flag("deepslate", data -> data.deepslate, (data, value) -> data.deepslate = value),
+				flag("stick", data -> data.stick, (data, value) -> data.stick = value),
+				flag("dimension_surface", data -> data.dimension_surface, (data, value) -> data.dimension_surface = value),
+				flag("dimension_nether", data -> data.dimension_nether, (data, value) -> data.dimension_nether = value),
+				flag("overzero", data -> data.overzero, (data, value) -> data.overzero = value),
+				text("surface", data -> data.surface, (data, value) -> data.surface = value),
+				text("nether", data -> data.nether, (data, value) -> data.nether = value),
+				text("balance", data -> data.balance, (data, value) -> data.balance = value));
+
+		/**
+		 * A saved field: the key it is stored under, how to copy it from a tag into an instance and
+		 * how to copy it from an instance into a tag.
+		 */
+		private record Entry(String key, BiConsumer<MapVariables, CompoundTag> reader, BiConsumer<MapVariables, CompoundTag> writer) {
+		}
+
+		/**
 		 * Replaced as a whole, not edited field by field, each time a message is handled; it is
 		 * not final because the handler assigns it.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
 		/**
-		 * Each field is read under the same key that save writes it with, so a new field must be
-		 * added to both methods and to the defaults above.
+		 * Reads every entry of ENTRIES whose key the tag holds, under the same key save writes it
+		 * with. A key the tag lacks leaves that field at the default it is declared with, so a field
+		 * added later starts from its default in worlds saved before it existed.
 		 */
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
-			data.math = tag.getDouble("math");
-			data.posX = tag.getDouble("posX");
-			data.posY = tag.getDouble("posY");
-			data.posZ = tag.getDouble("posZ");
-			data.general = tag.getBoolean("general");
-			data.stone = tag.getBoolean("stone");
-			data.andesite = tag.getBoolean("andesite");
-			data.diorite = tag.getBoolean("diorite");
-			data.granite = tag.getBoolean("granite");
-			data.basalt = tag.getBoolean("basalt");
-			data.blackstone = tag.getBoolean("blackstone");
-			data.calcite = tag.getBoolean("calcite");
-			data.dripstone = tag.getBoolean("dripstone");
-			data.netherrack = tag.getBoolean("netherrack");
-			data.tuff = tag.getBoolean("tuff");
-			data.deepslate = tag.getBoolean("deepslate");
-			data.stick = tag.getBoolean("stick");
-			data.dimension_surface = tag.getBoolean("dimension_surface");
-			data.dimension_nether = tag.getBoolean("dimension_nether");
-			data.overzero = tag.getBoolean("overzero");
-			data.surface = tag.getString("surface");
-			data.nether = tag.getString("nether");
-			data.balance = tag.getString("balance");
+			for (Entry entry : ENTRIES) {
+				if (tag.contains(entry.key()))
+					entry.reader().accept(data, tag);
+			}
 			return data;
 		}
 
 		@Override
 		public CompoundTag save(CompoundTag tag) {
-			tag.putDouble("math", math);
-			tag.putDouble("posX", posX);
-			tag.putDouble("posY", posY);
-			tag.putDouble("posZ", posZ);
-			tag.putBoolean("general", general);
-			tag.putBoolean("stone", stone);
-			tag.putBoolean("andesite", andesite);
-			tag.putBoolean("diorite", diorite);
-			tag.putBoolean("granite", granite);
-			tag.putBoolean("basalt", basalt);
-			tag.putBoolean("blackstone", blackstone);
-			tag.putBoolean("calcite", calcite);
-			tag.putBoolean("dripstone", dripstone);
-			tag.putBoolean("netherrack", netherrack);
-			tag.putBoolean("tuff", tuff);
-			tag.putBoolean("deepslate", deepslate);
-			tag.putBoolean("stick", stick);
-			tag.putBoolean("dimension_surface", dimension_surface);
-			tag.putBoolean("dimension_nether", dimension_nether);
-			tag.putBoolean("overzero", overzero);
-			tag.putString("surface", surface);
-			tag.putString("nether", nether);
-			tag.putString("balance", balance);
+			// Every entry is written, whatever its value, with the same key and tag type as before.
+			for (Entry entry : ENTRIES)
+				entry.writer().accept(this, tag);
 			return tag;
 		}
 
@@ -181,6 +189,19 @@
 			// null, gets the client-side copy.
 			return clientSide;
 		}
+
+		// The key is captured once and used for both directions, so reading and writing agree.
+		private static Entry number(String key, ToDoubleFunction<MapVariables> getter, ObjDoubleConsumer<MapVariables> setter) {
+			return new Entry(key, (data, tag) -> setter.accept(data, tag.getDouble(key)), (data, tag) -> tag.putDouble(key, getter.applyAsDouble(data)));
+		}
+
+		private static Entry flag(String key, Predicate<MapVariables> getter, BiConsumer<MapVariables, Boolean> setter) {
+			return new Entry(key, (data, tag) -> setter.accept(data, tag.getBoolean(key)), (data, tag) -> tag.putBoolean(key, getter.test(data)));
+		}
+
+		private static Entry text(String key, Function<MapVariables, String> getter, BiConsumer<MapVariables, String> setter) {
+			return new Entry(key, (data, tag) -> setter.accept(data, tag.getString(key)), (data, tag) -> tag.putString(key, getter.apply(data)));
+		}
 	}
 
 	public static class SavedDataSyncMessage {
